The device resolution we report for analytics is not the resolution of the device. It is read from the app's display metrics, which describe the area the app may draw in. On many devices that area leaves out the navigation bar, so a 1080x2340 phone can be reported as a smaller, odd size, and the figure can vary with the navigation mode. The reported value should be the full pixel size of the display, still given as width by height of the current orientation. Layout sizes used elsewhere must not change.

Today getScreenResolution takes the DisplayMetrics from getDisplayMetrics and joins widthPixels and heightPixels with an "x". getDisplayMetrics in turn returns the application context's Resources metrics. Those metrics describe the window area the app can use, not the panel. On many Android versions and devices, the system decorations are subtracted from that area, most often the navigation bar. So the string that goes out as "device_resolution" is really the app area at that moment.

The doc comment on getScreenResolution gives "1080x2340" as its example. That is a panel size, and it is what an analytics field called device resolution should carry. Take a phone with a 1080 by 2340 panel and a three-button navigation bar, and say the bar is 126 pixels for this example. In portrait the present code reports "1080x2214". In landscape the bar often moves to the side, so it reports "2214x1080". With gesture navigation, the same phone may report yet another height. The figure depends on settings and bars rather than on the device, so grouping sessions by resolution splits one model into several buckets.

The cause is that the class uses one source of pixel sizes for two different jobs. For layout the app area is exactly right. GridAdapter, MediaDetailFragment, InboxDetailFragment and ButtonGridLayout size their content from getDisplayMetrics or getScreenWidth, and content cannot go under a navigation bar that the app does not draw behind. getPreferredImageSize and getDefaultImageSize choose artwork for what is drawn, so they also belong with the app area. Only the descriptive resolution asks a different question. That is why I am not touching getDisplayMetrics itself. Changing it would move every layout caller onto the panel size and cause overlap under the bars.

So the resolution needs its own source: the default display's real metrics. I get the Display through the DisplayManager system service, using Display.DEFAULT_DISPLAY, and fill a fresh DisplayMetrics with getRealMetrics. getRealMetrics reports the full panel with bars and cutout included. Like the current code, it follows the display's current rotation. The orientation rule in the doc comment therefore holds unchanged: the same phone gives "1080x2340" in portrait and "2340x1080" in landscape.

I considered WindowManager instead, either getMaximumWindowMetrics on Android 11 and later or getDefaultDisplay before that. The WindowManager is meant to be obtained from a visual context, and everything here runs on TheChurchApp.getAppContext(). On recent versions, StrictMode flags asking for the window service from a non-visual context. The DisplayManager has no such restriction, so I go through it for every version and need no version branch. getRealMetrics is deprecated on the newest API levels but still works and is documented for this use. A SuppressWarnings("deprecation") on the one helper keeps that warning contained.

The lookup goes into a private helper that returns a Point, and getScreenResolution formats it. The public signature and the "WxH" shape of the string stay as they are. Only the numbers change, and only on devices where the app area and the panel differ. On a device without a navigation bar, or one that already reported the full panel, the value is identical to today. The server sees the same field in the same format.

Edge cases: getSystemService can in principle return null, and getDisplay returns null for a display id that does not exist. In either case the helper falls back to getDisplayMetrics, so the method still answers with what it reports today instead of throwing. I also check that the real metrics came back with positive width and height before trusting them. A DisplayMetrics that was never filled would otherwise turn into "0x0", which is worse than the app-area estimate. As before, the code needs the application to exist, because it reads TheChurchApp.getAppContext(). The class header already states that requirement.

Callers: AnalyticsTracker is the only user of getScreenResolution, and it puts the string straight into the map, so nothing else needs adjusting. isWideScreen, isTablet, getSystemInsets, getDeviceType and getTimezoneOffset are unrelated. They keep their present logic and results.

Three comments need work so they do not mislead. The class header says the class reports the device's "screen resolution" next to layout answers, without saying that these use different measures. I extend it to say that layout sizes describe the drawable area and the reported resolution is the whole display. The doc on getScreenResolution changes to say the value includes the system bars and cutout, keeping the "1080x2340" example and the current-orientation wording. getDisplayMetrics gets a short doc saying it is the app's drawing area, right for layout but not the physical size. That should keep the next person from sending it back to the analytics path.

New imports are needed: android.graphics.Point for the pair of sizes, android.hardware.display.DisplayManager for the service, and android.view.Display for the DEFAULT_DISPLAY constant and the display type. All of them come from the platform SDK the file already builds against.

A test should pin down the split between the two measures. Under a Robolectric-style setup, or an instrumented run with a navigation bar present, getScreenResolution should equal the default display's real width and height. getScreenWidth and getDisplayMetrics should keep reporting the app area, so a case where the two differ shows that only the description moved. A rotation case should check that width and height swap together, giving "2340x1080" for a 1080 by 2340 panel in landscape. A case where the display cannot be obtained should check the fallback string, which equals the app-area metrics joined with "x".

In short, for the example phone with a visible navigation bar, the present code gives "1080x2214" in portrait, and the new code gives "1080x2340". For a device with no bars to subtract, both give the same string. Every layout number stays exactly where it is.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about the running device for layout choices and for describing the device: its
- * type, screen resolution and UTC offset. Nearly every method reads TheChurchApp.getAppContext(),
+ * type, full display resolution and UTC offset. Sizes meant for layout describe the area the app
+ * may draw in, while the reported resolution is that of the whole display. Nearly every method
+ * reads TheChurchApp.getAppContext(),
  * so the application must already exist when they are called. Nothing is cached, and each call
  * reads the current configuration, so results follow rotation and display changes. The
  * isAndroidAuto flag is set from outside and changes only what getDeviceType reports.
@@ -8,8 +10,11 @@
 package com.lanmetra.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.hardware.display.DisplayManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -48,6 +53,10 @@
       return c.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
    }
 
+   /**
+    * Metrics of the area the app can draw in, which on many devices leaves out the navigation
+    * bar; right for layout, but not the size of the physical display.
+    */
    public static DisplayMetrics getDisplayMetrics() {
       return TheChurchApp.getAppContext().getResources().getDisplayMetrics();
    }
@@ -106,11 +115,37 @@
    }
 
    /**
-    * Pixels, width by height of the current orientation, e.g. "1080x2340".
+    * Pixels of the whole display, system bars and cutout included, width by height of the
+    * current orientation, e.g. "1080x2340".
     */
    public static String getScreenResolution() {
+      Point size = getRealScreenSize();
+      return size.x + "x" + size.y;
+   }
+
+   /**
+    * Full size of the default display in pixels. Unlike getDisplayMetrics, which describes the
+    * area the app may draw in, this does not shrink for the navigation bar or the status bar.
+    */
+   @SuppressWarnings( "deprecation" )
+   private static Point getRealScreenSize() {
+      Context context = TheChurchApp.getAppContext();
+      // The display service works from the application context on every version, unlike the
+      // window service, which expects a visual context.
+      DisplayManager displayManager = (DisplayManager) context.getSystemService( Context.DISPLAY_SERVICE );
+      Display display = displayManager != null ? displayManager.getDisplay( Display.DEFAULT_DISPLAY ) : null;
+      if( display != null ) {
+         // getRealMetrics follows the current rotation of the display, so a 1080x2340 phone gives
+         // 2340x1080 in landscape, the same orientation rule as getDisplayMetrics.
+         DisplayMetrics real = new DisplayMetrics();
+         display.getRealMetrics( real );
+         if( real.widthPixels > 0 && real.heightPixels > 0 ) {
+            return new Point( real.widthPixels, real.heightPixels );
+         }
+      }
+      // Without a display to ask, the app area is the best estimate left.
       DisplayMetrics metrics = getDisplayMetrics();
-      return metrics.widthPixels + "x" + metrics.heightPixels;
+      return new Point( metrics.widthPixels, metrics.heightPixels );
    }
 
    /**
